When one of the completion steps goes wrong, the error says too little or is the wrong one. A slot of the wrong type gives a bare cast failure that names neither the kind nor the slot. A failed upload continuation throws out of the listener if its completion source is already finished. A cancelled token task hands on a null cause, and a failed call task surfaces without saying which step it stopped. Make each failure say what failed and keep the underlying exception as its cause. An already finished source should be left alone. The call step may throw IllegalStateException instead of today's exception. Successful outcomes must not change.

This listener holds three slots typed as Object and a kind that decides how they are read. That makes the failure paths more important than in an ordinary listener, because the compiler cannot check that a kind and its slots belong together. Going through the steps, I find four places where a failure is either obscure or replaced by another one, and they share one theme: the person reading the error cannot tell which step failed or why.

The first is the casts. Every kind starts by casting first, second and third straight to the types it expects. If a listener is built with the wrong kind, the cast throws a ClassCastException that mentions two classes and nothing else. Since the class covers several unrelated jobs, the useful facts are the kind and the slot, and both are at hand when the cast happens.

Take a listener built with kind 0 whose third slot holds a String instead of a Bundle. Today the cast to Bundle fails with the runtime's own text about String and Bundle. With the new lines the message reads "Kind 0 needs android.os.Bundle in the third slot, but it holds java.lang.String". The exception type is the same, so anything that catches ClassCastException keeps working.

I want the check to behave as a cast does in every other respect. A plain cast lets null through, and the user in kind 0 may well be null, so the check must not turn null into a failure. Class.isInstance returns false for null, which is why the helper tests for null first, and Class.cast then returns null unharmed. For the array slot, getName gives the JVM's bracketed form of the name. That is a little ugly but unambiguous, and I prefer it to getTypeName, which older Android versions may lack.

Checking the slots in the constructor is tempting, because it would point at the code that built the listener. I decide against it: it would move the failure to a different moment, so a listener that is built wrongly but never completes would start to throw. Better wording at the same point is the smaller promise.

The second place is the upload continuation in kind 1. The success path looks at isComplete before it calls setResult, and the comment there explains that setResult throws IllegalStateException on a completed source. The two catch clauses have no such check. They call setException directly, and setException has the same restriction. So if the source has been completed elsewhere and then() throws an IOException, the listener throws an IllegalStateException about a task that is already complete, and the IOException is lost.

The success path has a narrower form of the same trouble. The isComplete check and setResult are two separate steps. If something else completes the source in between, setResult throws inside the try, the general catch receives that IllegalStateException, and its setException call throws again. Putting an isComplete check in front of each setException would cover the plain case but leave this gap open three times over.

TaskCompletionSource offers trySetResult and trySetException, which complete the source if it is still open and otherwise return false. They do the check and the completion as one operation, so they remove the gap and the uneven treatment together. In the IOException example, trySetException returns false, the source keeps the outcome it already had, and nothing escapes the listener. With an open source, the IOException arrives there exactly as it does now. I ignore the boolean on purpose: the present success path already drops a late result quietly, and a late failure deserves the same treatment.

The unwrapping of RuntimeExecutionException has to survive. If its cause is an Exception, that cause goes to the source; if the cause is an Error or is absent, the wrapper itself goes. I write it as one conditional expression, but the choice is the same in each case.

The third place is kind 2, where the auth-token and AppCheck-token tasks are read. When either is not successful, the code asks for getException and sorts the answer by type. A cancelled task is not successful, yet its getException returns null. Null matches neither of the tolerated types, so it falls into the remaining failure case, where the comment says that a value built from the exception goes to applier.a. Built from null, that value carries no cause at all.

The remedy is a small helper that returns the task's own exception when there is one, and otherwise creates one that says what happened. For a cancelled auth token task it gives a CancellationException reading "The auth token task was cancelled". If a task is neither successful, failed nor cancelled, it is still pending, and the helper gives an IllegalStateException that says it has not completed. Neither type should be mistaken for the tolerated ones, though I should check that I2.c_2 and x3.a_2 are not supertypes of them; as specific Firebase failures they very probably are not. A task that does have an exception passes the same object on, so the sorting by type is unaffected.

The fourth place is the last branch, which reads the call from the finished task. getResult on a failed task throws a RuntimeExecutionException around the real problem, and nothing tells the reader that a call was about to be started. I test isSuccessful first and throw an IllegalStateException that names the kind and the step, with the underlying failure as its cause. It would be nicer to report the failure through pending, but nothing in these lines shows a way for it to accept one, so I do not guess. The type does change here, and a handler that catches RuntimeExecutionException specifically around this listener would need a look; I think that is unlikely. For a failed task, getCause still returns the task's own exception, so code that digs for the cause finds the same object. The throw also happens before the store, so calls[0] stays untouched on failure as it does now.

The class comment has to follow, since it describes mismatched slots only as throwing at the casts. It should say what the ClassCastException names, and that the call step throws when its task did not succeed. The comment above getResult becomes untrue as well and needs replacing.

Tests should pin down each failure with its message and its neighbour that must not change. A wrong slot gives a ClassCastException with the kind and slot in it, while a null slot passes the check. A throwing continuation against a completed source leaves that source as it was, and against an open one delivers the original exception. A cancelled token task yields a non-null cause for the applier. A failed call task throws IllegalStateException with the original exception as its cause and leaves the array slot empty, while a successful one stores its result there.

@@ -4,8 +4,9 @@
  * verification or to normal setup. Kind 1 runs a Continuation on an UploadTask and moves its
  * outcome into a TaskCompletionSource. Kind 2 turns an auth-token task and an AppCheck-token task
  * into request headers, then builds the call through the applier. Other kinds store the finished
- * task's result in a one-slot array, build request headers and start that call; mismatched slots
- * throw ClassCastException at the casts.
+ * task's result in a one-slot array, build request headers and start that call; if the task did
+ * not succeed they throw IllegalStateException with the task's failure as the cause. A slot that
+ * holds the wrong type throws a ClassCastException naming the kind, the slot and both types.
  */
 package app.seller;
 
@@ -43,9 +44,9 @@
         switch (this.kind) {
             case 0:
                 // The task's result is not read here; only its completion triggers this step.
-                FirebaseUser user = (FirebaseUser) this.first;
-                HomeActivity homeActivity = (HomeActivity) this.second;
-                Bundle bundle = (Bundle) this.third;
+                FirebaseUser user = slot("first", this.first, FirebaseUser.class);
+                HomeActivity homeActivity = slot("second", this.second, HomeActivity.class);
+                Bundle bundle = slot("third", this.third, Bundle.class);
                 int i = HomeActivity.initialValue;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "it");
@@ -63,38 +64,32 @@
                 }
                 return;
             case 1:
-                com.google.firebase.storage.UploadTask uploadTask = (com.google.firebase.storage.UploadTask) this.first;
-                Continuation continuation = (Continuation) this.second;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.third;
+                com.google.firebase.storage.UploadTask uploadTask =
+                        slot("first", this.first, com.google.firebase.storage.UploadTask.class);
+                Continuation continuation = slot("second", this.second, Continuation.class);
+                TaskCompletionSource taskCompletionSource =
+                        slot("third", this.third, TaskCompletionSource.class);
+                // setResult and setException throw IllegalStateException on a source that is
+                // already complete, which would hide the real outcome. The try variants leave a
+                // source completed elsewhere unchanged, for results and failures alike.
                 try {
                     // then() runs synchronously on this listener's thread with the finished upload
                     // task.
                     Object next = continuation.then(uploadTask);
-                    // setResult throws IllegalStateException on a source that is already complete,
-                    // so a source completed elsewhere is left unchanged.
-                    if (taskCompletionSource.getTask().isComplete()) {
-                        return;
-                    }
-                    taskCompletionSource.setResult(next);
-                    return;
+                    taskCompletionSource.trySetResult(next);
                 } catch (RuntimeExecutionException e) {
                     // The cause is passed on when it is an Exception; otherwise the
                     // RuntimeExecutionException itself is used.
-                    if (e.getCause() instanceof Exception) {
-                        taskCompletionSource.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        taskCompletionSource.setException(e);
-                        return;
-                    }
+                    Throwable cause = e.getCause();
+                    taskCompletionSource.trySetException(cause instanceof Exception ? (Exception) cause : e);
                 } catch (Exception exception) {
-                    taskCompletionSource.setException(exception);
-                    return;
-                }
+                    taskCompletionSource.trySetException(exception);
+                }
+                return;
             case 2:
-                Task task2 = (Task) this.first;
-                h1_2 applier = (h1_2) this.second;
-                Task task3 = (Task) this.third;
+                Task task2 = slot("first", this.first, Task.class);
+                h1_2 applier = slot("second", this.second, h1_2.class);
+                Task task3 = slot("third", this.third, Task.class);
                 // Headers are collected here and merged into the applier's metadata only after
                 // both tokens have been handled.
                 Y3.a0_2 headers = new Y3.a0_2();
@@ -107,7 +102,8 @@
                         headers.f(n3.k_2.c, "Bearer ".concat(str3));
                     }
                 } else {
-                    Exception taskExceptionForLogging = task2.getException();
+                    // A cancelled task has no exception of its own, so failureOf supplies one.
+                    Exception taskExceptionForLogging = failureOf(task2, "auth token task");
                     // Exceptions of type I2.c_2 or x3.a_2 let the call go on without this header.
                     // Any other failure passes applier.a a value built from the exception and
                     // returns before the AppCheck task is examined.
@@ -129,7 +125,8 @@
                         headers.f(n3.k_2.d, str4);
                     }
                 } else {
-                    Exception exception2 = task3.getException();
+                    // As above, a cancelled task still yields an exception that says so.
+                    Exception exception2 = failureOf(task3, "AppCheck token task");
                     // Only I2.c_2 is tolerated for the AppCheck task; any other failure ends the
                     // step in the same way as above.
                     if (!(exception2 instanceof I2.c_2)) {
@@ -156,12 +153,17 @@
                 applier.b(call);
                 return;
             default:
-                n3.n_2 callProvider = (n3.n_2) this.first;
-                Y3.f[] calls = (Y3.f[]) this.second;
-                D.d_2 pending = (D.d_2) this.third;
+                n3.n_2 callProvider = slot("first", this.first, n3.n_2.class);
+                Y3.f[] calls = slot("second", this.second, Y3.f[].class);
+                D.d_2 pending = slot("third", this.third, D.d_2.class);
                 callProvider.getClass();
-                // getResult throws RuntimeExecutionException if the task failed, before anything
-                // is stored in calls.
+                // Without a result there is no call to start. This throws before anything is
+                // stored in calls and keeps the task's own failure as the cause.
+                if (!task.isSuccessful()) {
+                    throw new IllegalStateException(
+                            "Kind " + this.kind + " cannot start its call: the task supplying it did not succeed",
+                            failureOf(task, "call task"));
+                }
                 Y3.f firstCall = calls[0] = (Y3.f) task.getResult();
                 n3.l_2 listener = new n3.l_2(callProvider, pending, calls);
                 Y3.a0_2 requestHeaders = new Y3.a0_2();
@@ -200,4 +202,31 @@
                 return;
         }
     }
+
+    /*
+     * Casts a slot to the type the current kind needs. Null passes, as it does with a plain cast;
+     * any other mismatch is reported with the kind, the slot and both types.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " in the " + name + " slot, but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Returns why a task did not succeed. getException is null for a task that was cancelled or is
+     * still pending, so those two cases get an exception that describes them.
+     */
+    private static Exception failureOf(Task task, String description) {
+        Exception failure = task.getException();
+        if (failure != null) {
+            return failure;
+        }
+        if (task.isCanceled()) {
+            return new java.util.concurrent.CancellationException("The " + description + " was cancelled");
+        }
+        return new IllegalStateException("The " + description + " has not completed");
+    }
 }
